Code that polls for notifications gets only the current total from a count reply, so each poller must work out for itself whether anything has come in since its last poll. Let the reply say how far its count has risen above an earlier one, never going below zero.

The reply offers notifCount as a public field and through a plain setter and getter, with nothing to compare it against an earlier count. That total answers "how many are there", but a client that polls probably wants "how many more than last time", so that it can decide whether to alert the user. Today it has to subtract by hand. The trap is that the total can presumably fall as well as rise, once notifications are read or removed, and a bare subtraction then gives a negative number.

I want the comparison to sit next to getNotifCount, taking the earlier count as an int. Taking a whole earlier reply would force a poller to hold on to the control block and status list just to remember one number. I also don't want to store the previous count in a field: the object models one reply, and a new field would raise the question of whether it belongs on the wire or in the serialized form. A method that only reads notifCount avoids that. I keep the get prefix off the name, since tools that treat getters as properties should not mistake a calculation for part of the reply.

With an earlier count of 5 and a current one of 8, getNotifCount returns 8 and the caller must do the sum; the new method returns 3. With 8 earlier and 5 now, subtracting by hand gives -3, while the new method returns 0. Equal counts also give 0, and an earlier count of 0 gives the full total, which suits a first poll.

The result is a net rise, not a tally of arrivals: if two notifications go away and three arrive between polls, it says 1. The reply carries only a total, so the comment should state this limit plainly. A test should pin down the rising, equal and falling cases, and check that notifCount is unchanged after the call. The class comment describes the wire layout, so it should also say that this figure is worked out locally and is not sent.

@@ -4,6 +4,9 @@
  * (control, count, status), which is the layout on the wire. Every constructor except the stream
  * one fills control and status with new instances when nothing is given. The no-arg form leaves
  * notifCount at zero.
+ *
+ * notifCountRiseSince compares the count with one taken from an earlier reply. The result is worked
+ * out locally and is not part of the wire layout.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -40,6 +43,21 @@
 
 	public int getNotifCount( )
 	{ return notifCount; }
+
+	/*
+	 * Returns how far notifCount lies above earlierCount, the count from a previous reply, or 0 if
+	 * it is the same or has fallen. Pass 0 when there is no previous reply.
+	 *
+	 * This is the net rise between two totals. Notifications that went away between the two replies
+	 * hide the same number of new ones.
+	 */
+	public int notifCountRiseSince( int earlierCount )
+	{
+		if( notifCount <= earlierCount )
+		{ return 0; }
+
+		return notifCount - earlierCount;
+	}
 
 	public void setStatus( ArStatusList6 x )
 	{ this.status = x; }
